The configuration class repeats the same facts in several places. The defaults of 3 reconnect attempts and 5000 ms buffering appear as bare numbers in the initialisers and again in scattered comments. Per-method comments restate what the Javadoc already says about native lookup, chaining and the setters. Tidy this so each fact lives in one place. The API, the defaults and the natively called getters must stay exactly as they are.

Today the two tunable fields start from bare literals: `mReconnectCount = 3` and `mBufferingTime = 5000`. The same numbers are then restated in several places. They appear in the field comments ("默认 3", "默认 5000ms"), in the Javadoc of the two setters, and again in English comments inside `setReconnectCount` and `setBufferingTime`. On top of that, `getPublishUrl` has a comment explaining that all getters are looked up from native code. `setPublishUrl` has one saying that all setters chain and validate nothing. Both describe the whole class but sit inside one method each, where a reader of the other members will not find them.

I want the default values to have names, so the initialiser says what the number means. The class-wide notes should sit once at the top of the field block instead of being buried in the first getter and setter. I will add two private constants, `DEFAULT_RECONNECT_COUNT` and `DEFAULT_BUFFERING_TIME_MS`, and initialise the fields from them. The native-lookup and chaining remarks merge into one comment above the fields. The inline comments in the two setters just repeat their own Javadoc, so they go. The field comments lose their "默认" numbers, since the constants now carry them. The buffering field comment gains the unit instead.

I considered making the constants public or referencing them from the Javadoc with `{@value}`. Making them public adds API surface that nobody has asked for. Pointing public documentation at private members is fragile when the docs are generated. So the setter Javadoc keeps its plain wording, "默认为 3 次" and "默认 5000ms". That is the one user-facing statement of the defaults, and the constants are the one code-facing one.

Nothing observable changes. Every `@CalledByNative` getter keeps its name, signature and return value. `QNCDNStreamingClient.start` hands the config to `nativeStart`, which probably reads these getters by name, so leaving them untouched is essential. No setter gains validation, and each still returns `this`. A freshly constructed config still reports `getReconnectCount()` as 3 and `getBufferingTime()` as 5000, because the constants hold exactly those literals. Calling `setBufferingTime(2000)` still yields 2000, and `setReconnectCount(0)` still yields 0, with no clamping before or after.

A test should pin the defaults on a new instance: 3 and 5000, with `isEnableQuic()` false and the URL and tracks null. It should also check that chained setters return the same instance and store values verbatim, including out-of-range ones like a negative buffering time. That makes sure the cleanup did not quietly introduce checks.

@@ -7,6 +7,15 @@
  */
 public class QNCDNStreamingConfig {
 
+    // 重连次数的默认值
+    private static final int DEFAULT_RECONNECT_COUNT = 3;
+    // 缓存时间的默认值，单位 ms
+    private static final int DEFAULT_BUFFERING_TIME_MS = 5000;
+
+    // The getters are called from native code when streaming starts, so renaming them or
+    // changing their signatures breaks that lookup. Setters return this so calls can be
+    // chained. No setter checks for null or for value ranges.
+
     // 推流地址，需要外部传入，值为业务服务端提供的单路 CDN 推流地址
     private String mPublishUrl;
     // 本地麦克风轨道，推流时必须传入，单个应用需要复用该轨道（被该房间或者其他房间发布时，外部调用需要保证一致）
@@ -15,18 +24,16 @@
     private QNLocalVideoTrack mLocalVideoTrack;
     // 是否启用 quic 连接推流
     private boolean mEnableQuic;
-    // 重连次数，默认 3
-    private int mReconnectCount = 3;
-    // 缓存配置，默认 5000ms
-    private int mBufferingTime = 5000;
+    // 重连次数
+    private int mReconnectCount = DEFAULT_RECONNECT_COUNT;
+    // 缓存配置，单位 ms
+    private int mBufferingTime = DEFAULT_BUFFERING_TIME_MS;
 
     /**
      * 获取推流地址
      */
     @CalledByNative
     public String getPublishUrl() {
-        // The getters are called from native code when streaming starts, so renaming them or
-        // changing their signatures breaks that lookup.
         return mPublishUrl;
     }
 
@@ -36,8 +43,6 @@
      * @param publishUrl 推流地址，需要外部传入，值为业务服务端提供的单路 CDN 推流地址
      */
     public QNCDNStreamingConfig setPublishUrl(String publishUrl) {
-        // Setters return this so calls can be chained. No setter checks for null or for value
-        // ranges.
         mPublishUrl = publishUrl;
         return this;
     }
@@ -110,8 +115,6 @@
      * @param reconnectCount 配置 CDN 旁路推流中重试连接的次数，遇到连接失败情况会自动重试，默认为 3 次，达到指定次数后还未连接上抛出连接失败的回调
      */
     public QNCDNStreamingConfig setReconnectCount(int reconnectCount) {
-        // The default is 3. After this many failed attempts a connection-failure callback is
-        // raised.
         mReconnectCount = reconnectCount;
         return this;
     }
@@ -130,8 +133,6 @@
      * @param bufferingTimeMs 配置需要缓存的视频数据长度，默认 5000ms，根据回调 QNCDNStreamingStats 回调中 droppedVideoFrames 信息为 0 为前提可以尽量缩小该值
      */
     public QNCDNStreamingConfig setBufferingTime(int bufferingTimeMs) {
-        // The value is in milliseconds and defaults to 5000. It can be lowered only while
-        // droppedVideoFrames in the stats stays 0.
         mBufferingTime = bufferingTimeMs;
         return this;
     }
